The console test's dialog and upload checks can pass or fail without saying what went wrong, and they leave real gaps. The alert and confirm outcomes sit in one combined assertion. A missing upload callback ends in a NullPointerException instead of a failed assertion. Nothing checks that the chooser waits for the storage permission, that exactly one URI comes back, or that the page is answered at all when the user cancels or returns nothing. An unanswered callback leaves the page's file input stuck, so each of these outcomes should be pinned down with clear failures.

The second test drives the WebChromeClient from a launched MainV2Activity. It answers a JS alert with the positive button and a JS confirm with the negative button. Then it asks for a file, grants the storage permission by hand, finds the chooser intent and feeds a RESULT_OK with a content URI back through receiveResult. Each part has a check at its end. Several of those checks are weaker than the comments around them claim.

The first weak spot is the line assertTrue(confirmed[0] && shadowOf(question).wasCancelled()). Two separate behaviours are folded into one boolean. The alert's positive button has to confirm its JsResult, and the confirm's negative button has to cancel its own. If either one breaks, the failure is a bare AssertionError with no message. It also comes only after both dialogs have run, so nobody can tell which dialog misbehaved. I will assert confirmed[0] right after the positive press, with a message, and assert wasCancelled on its own after the negative press. Both facts are still required, so no check is loosened. They just fail where they happen.

The upload half has more serious gaps. The comment says the activity is expected to request storage permission before any chooser opens. The code only checks that a permission request exists. It never checks that no chooser was started before the grant, so an activity that fires the chooser immediately and also asks for permission would pass. I will assert that getNextStartedActivityForResult is null before onRequestPermissionsResult is called. That call only consumes an entry when one exists, so the later lookup of the real chooser is unaffected.

The result check is assertEquals(file, picked[0][0]). Suppose the activity never calls the callback: picked[0] stays null and the test dies with a NullPointerException inside the test method, not with an assertion. Suppose instead it hands back two URIs, or calls the callback twice: the check still passes, because only index 0 is compared. ChooserResult's javadoc promises a one-element array, and WebView expects the callback to be answered exactly once per request. So the test should compare the whole array and count the calls.

For the counting I will use a small recorder class that implements ValueCallback and keeps a call count and the last value. It replaces the Uri[][] picked array. The code already hints at this: the comment about single-element arrays admits they exist only to work around effectively-final captures. A named recorder reads better and carries two fields cleanly. The confirmed flag stays a one-element array, because a single boolean needs no class. I will reword that comment to the singular so it stays true.

The largest gap is the path the ChooserResult shadow already documents but no test uses. The javadoc says RESULT_CANCELED gives null even with a URI attached, and that RESULT_OK with a null intent gives null too. Those rules exist because the activity probably passes its result through FileChooserParams.parseResult. What the page needs in both cases is to be answered with null. Once onShowFileChooser returns true, WebView accepts no new file request until the earlier callback has been answered. An activity that simply drops a cancelled result therefore leaves the upload button dead. An onActivityResult that calls getData on a null intent crashes instead. Neither case is exercised today.

Two new tests will cover these. One receives RESULT_CANCELED with content://media/external/images/2 attached. The other receives RESULT_OK with a null intent. Each expects exactly one call carrying null. I keep them as separate tests, each with its own launchConsole(null, null). A second chooser in the same activity would run into permission state that has already been granted, and I cannot be sure the activity asks again in that case. Replaying getLastRequestedPermission would then answer a stale request and could start a duplicate chooser.

Three tests now share the same permission-then-chooser walk, so I will move that walk into a private static helper next to click. It takes the activity, the WebView and the callback. It calls onShowFileChooser with null FileChooserParams, checks the permission request, checks that no chooser opened early, grants the permission, answers the request and returns the IntentForResult after checking ACTION_CHOOSER. The existing comments about null FileChooserParams and Robolectric's missing permission dialog move into the helper unchanged in substance. The permission check keeps the fully-qualified java.util.Arrays.asList call as before.

The helper also asserts that onShowFileChooser returns true. I make that a check because the whole upload flow rests on it. A true return is the activity's promise to answer the callback, and a false return would let WebView cancel the request itself. In that case the assertions on the callback would be testing nothing the activity controls. It also asserts that the permission request and the chooser are non-null before their fields are read, so a missing request fails as an assertion rather than a NullPointerException.

In the main test, before any result is delivered, I also check that the recorder has zero calls. An activity that answers the page at permission time, for example with null to clear the state, would otherwise hide behind the later successful result. Its second call would then fail the exactly-once check anyway, but at the wrong point.

Here is how two inputs behave. With RESULT_OK and new Intent().setData(content://media/external/images/1), ChooserResult returns a one-element array. Under the present lines, picked[0][0] equals the file and the test passes. Under the new lines, calls must be 1 and the array must equal {file}. A correct activity passes both ways. One that answered twice or added a second URI now fails.

The second input is RESULT_CANCELED with content://media/external/images/2 attached. The present test never reaches this case, so an activity that ignores cancellation passes today. Under the new test, ChooserResult returns null and the recorder must show one call with a null value. An activity that forwards parseResult's output passes. One that drops the cancel fails with "expected:<1> but was:<0>", and one that forwards the attached URI fails on the null check. RESULT_OK with a null intent follows the same pattern.

New imports are needed: assertArrayEquals, assertNotNull and assertNull among the static JUnit imports, and android.webkit.ValueCallback for the recorder and the helper's parameter. Nothing public changes. ChooserResult, the HOME and ALIMI constants and the first test stay as they are, and the dialog helpers from the base class are used as before.

Last, the file's header comment describes the second test as following upload through to the result handed back to the callback. I will extend it to mention the two further tests and the rule they pin down: a cancelled pick, or an OK result with no data, must still answer the page exactly once, with null. The class-level javadoc already names file upload in general terms and stays accurate.

@@ -5,12 +5,17 @@
  * double-press exit steps. The second test drives the WebChromeClient directly: it answers JS
  * alert and confirm with the native dialog buttons, then follows file upload through the storage
  * permission request, the chooser intent and the result handed back to the page's callback, with
- * ChooserResult supplying the result parsing that path needs.
+ * ChooserResult supplying the result parsing that path needs. Two more tests follow the same path
+ * to a cancelled pick and to an OK result with no data, where the page must still be answered
+ * exactly once, with null.
  */
 package com.renvadex.seller.v2.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -65,6 +71,44 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stands in for the page's file input: records how often it is answered and the last value. */
+    private static final class Upload implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            calls++;
+            value = uris;
+        }
+    }
+
+    /**
+     * Asks the console's WebChromeClient for a file and walks the request through the storage
+     * permission, checking that no chooser opens before the grant. Returns the chooser the
+     * activity starts once the permission result arrives.
+     */
+    private static ShadowActivity.IntentForResult openChooser(MainV2Activity main, WebView web, ValueCallback<Uri[]> page) {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // FileChooserParams is passed as null, and the activity is expected to request storage
+        // permission before any chooser opens. Returning true claims the request, which obliges
+        // the activity to answer the callback exactly once.
+        assertTrue(chrome.onShowFileChooser(web, page, null));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull("no chooser may open before the permission is granted", shadowOf(main).getNextStartedActivityForResult());
+        // Robolectric shows no permission dialog, so the grant is applied to the application
+        // shadow and the result callback is called directly with the request's own code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -122,7 +166,7 @@
         MainV2Activity main = launchConsole(null, null);
         WebView web = main.findViewById(R.id.wv_main);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Single-element arrays let the lambdas record results, since captured locals must be
+        // A single-element array lets the lambda record its result, since captured locals must be
         // effectively final.
         boolean[] confirmed = new boolean[1];
 
@@ -131,32 +175,50 @@
         chrome.onJsAlert(web, HOME, "저장되었습니다.", new JsResult(r -> confirmed[0] = r.getResult()));
         assertEquals("저장되었습니다.", alertMessage());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the alert's positive button must confirm its JsResult", confirmed[0]);
         JsResult question = new JsResult(r -> { });
         chrome.onJsConfirm(web, HOME, "삭제할까요?", question);
         assertEquals("삭제할까요?", alertMessage());
         // The negative button on a confirm must cancel its JsResult, which is checked through the
         // shadow's wasCancelled.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(confirmed[0] && shadowOf(question).wasCancelled());
-
-        Uri[][] picked = new Uri[1][];
-        // FileChooserParams is passed as null, and the activity is expected to request storage
-        // permission before any chooser opens.
-        chrome.onShowFileChooser(web, uris -> picked[0] = uris, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Robolectric shows no permission dialog, so the grant is applied to the application
-        // shadow and the result callback is called directly with the request's own code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertTrue("a confirm's negative button must cancel its JsResult", shadowOf(question).wasCancelled());
+
+        Upload upload = new Upload();
+        ShadowActivity.IntentForResult chooser = openChooser(main, web, upload);
+        // The page's callback stays unanswered until the chooser has returned.
+        assertEquals(0, upload.calls);
         Uri file = Uri.parse("content://media/external/images/1");
         // receiveResult delivers the result to the activity's onActivityResult for that chooser
-        // intent, and the assertion expects ChooserResult's single URI to reach the page's
-        // callback.
+        // intent, and the assertions expect ChooserResult's single URI to reach the page's
+        // callback, exactly once.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, picked[0][0]);
+        assertEquals(1, upload.calls);
+        assertArrayEquals(new Uri[] {file}, upload.value);
+    }
+
+    @Test
+    public void cancellingTheChooserStillAnswersThePageWithNull() {
+        MainV2Activity main = launchConsole(null, null);
+        WebView web = main.findViewById(R.id.wv_main);
+        Upload upload = new Upload();
+        ShadowActivity.IntentForResult chooser = openChooser(main, web, upload);
+        // WebView takes no new file request until the last one is answered, so a cancel must
+        // still reach the page, as null, and the URI attached here must not leak through.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertEquals(1, upload.calls);
+        assertNull(upload.value);
+    }
+
+    @Test
+    public void anOkResultWithoutDataAnswersThePageWithNull() {
+        MainV2Activity main = launchConsole(null, null);
+        WebView web = main.findViewById(R.id.wv_main);
+        Upload upload = new Upload();
+        ShadowActivity.IntentForResult chooser = openChooser(main, web, upload);
+        // A chooser that returns OK with no intent picked nothing; the page is still answered.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, upload.calls);
+        assertNull(upload.value);
     }
 }
